The settings screen stacks every control in one column from a start height near the top, without checking whether the stack fits. On a short game window the last rows run past the bottom edge. At a height of 240, for example, the Move HUD button starts at 248, so it cannot be seen or clicked. The layout should adapt to short windows so that every toggle, the scale controls, the opacity slider and Move HUD stay on screen. Windows with enough room should keep today's layout exactly. No control or behaviour should be dropped.

Today `method_25426` sets `y` to `Math.max(8, this.field_22790 / 10 - 24)` and stacks downward from there. The six display toggles are 24 apart. Then come a 30 gap to the zoom toggle and another 30 to the scale field with Apply and Reset. After that are 30 to the opacity slider and 30 to the Move HUD button, which is 20 tall. From the first toggle's top to the Move HUD button's bottom that adds up to 5 × 24 + 4 × 30 + 20 = 260 pixels. None of it depends on the screen height except the start value.

That is the weakness. The start height follows the window, but the content height is fixed, and nothing compares the two. Take a height of 240: 240 / 10 − 24 is 0, raised to 8. The Move HUD button then sits at y = 8 + 240 = 248, entirely below a 240-tall screen. The opacity slider at 218 still fits, ending at 238. This is a real size for the screen: a small window, or a large GUI scale in the game, gives exactly such scaled heights. The screen opens from the game menu, so a player with a big GUI scale simply cannot reach the Move HUD button.

I want a second, denser arrangement that is used only when the one-column stack would not fit. The horizontal band is already fixed at 200 pixels, from `field_22789 / 2 - 100` to `+ 100`. The display toggles are the obvious place to save space. Six short labels like "Coords: OFF" fit comfortably in half-width buttons. I pair them into two columns of `(BUTTON_WIDTH - COLUMN_GAP) / 2`, which is 98 pixels, with a 4-pixel gap. The left column starts at the usual left edge and the right one at `left + 98 + 4`, that is `field_22789 / 2 + 2`. That makes the right edge land exactly at `field_22789 / 2 + 100`, flush with everything below. In compact mode I also shrink the four 30-pixel gaps to the 24-pixel row step. That gives 2 × 24 + 4 × 24 + 20 = 164 pixels instead of 260.

The order inside the pairs follows reading order. Coords and Facing share the first row, Biome and Speed the second, and Angle and Time the third. That keeps the same sequence a player scans in the one-column layout. The zoom toggle stays full width, because it is set apart from the display toggles on purpose. The scale field, Apply and Reset already span the 200-pixel band, and so do the slider and Move HUD, so they are unchanged apart from their y positions.

I considered other options. One is to centre the stack vertically, or to pull the start height up. That does not help, because at height 240 the start is already the minimum of 8 and the stack is still 28 pixels too tall. Another is to scale the widgets down, which is not something the button builder here offers. A third is a scrolling list, which would mean rebuilding the screen around a list widget. That is far larger than the problem and changes how every control is created and rebuilt. Two columns keep every widget exactly as it is built today and change only coordinates and widths.

Deciding when to switch has to be exact, or windows that fit today would change. I compute the one-column height from the toggle count and the gaps, and switch only when `y + layoutHeight(labels.length, false)` exceeds `field_22790 - MARGIN`. With `MARGIN` at 8, that keeps the same 8-pixel breathing room at the bottom that the `Math.max` gives at the top. At a height of 480 the start is 24 and 24 + 260 = 284 is well under 472, so the screen is identical to today. At 300 the start is 8 (30 − 24 = 6 is raised) and 268 ≤ 292, so it is also unchanged. At 270 the start is 8 and 268 > 262, so it goes compact and ends at 8 + 164 = 172. At 240 the Move HUD button moves from 248 to 8 + 144 = 152 and ends at 172, which is comfortably inside.

To keep this in one place, the toggles become parallel arrays of labels and actions, placed in a loop. Each label is still built from the current config value at init time. Each action is still the same negating lambda as now, so the save-then-rebuild through `method_41843` behaves the same. The loop puts toggle `i` at row `i / 2` in compact mode and row `i` otherwise. Odd indices go to the right column only when compact. Afterwards `y` advances by `(toggleRows - 1) * ROW_STEP`. That is 120 in the full layout, matching the five `y += 24` steps it replaces, and 48 in compact mode. Then `gap` brings it to the zoom row.

The three remaining `y += 30` steps become `y += gap`. `gap` is 30 in the full layout, so those positions stay byte-for-byte the same, and 24 in compact mode. The first `y += 30` before the zoom toggle is folded into the same variable. The comment there claims a larger gap separates zoom from the display toggles, which is no longer true in compact mode, so I reword it to say this holds in the full layout.

`addToggle` needs an x and a width now, instead of always using the left edge and `BUTTON_WIDTH`. It is private, so widening its parameters breaks nothing outside. Its Javadoc says every toggle gets the same width and left edge, which becomes false, so I rewrite it to say the caller picks the position and width. It still says the save-then-rebuild is shared. The zoom toggle passes `left` and `BUTTON_WIDTH` explicitly, so it renders exactly as before.

The height calculation goes into a small static helper, `layoutHeight(toggleCount, compact)`. That way the constants describing the stack live next to each other and the check in `method_25426` reads plainly. It returns `(toggleRows - 1) * ROW_STEP + 4 * gap + BUTTON_HEIGHT`, where the 4 stands for the zoom, scale, opacity and Move HUD rows that each follow one gap. Only the one-column case is needed for the decision. I still let it accept `compact`, so the documented 164 can be checked against the same formula, and so that anyone adding a row has one spot to update. The file header describes the screen as a plain downward stack, so it also gets a sentence about the compact fallback.

One edge case remains: a screen shorter than 180 still overflows even in compact mode, since 8 + 164 + 8 = 180. I accept that. Two columns are the densest arrangement these widgets allow without changing their height, and the compact mode only ever moves content up, never down. Width does not change, so narrow screens behave exactly as they do now. Because every action rebuilds the screen, a window resize that crosses the threshold is picked up on the next init as usual.

A test, or a manual check at several GUI scales, should pin these points down. At heights of 480 and 300 every widget's x, y and width match the current layout. At 270 and 240 the display toggles are 98 wide in three rows, with the right column starting at `field_22789 / 2 + 2`. In compact mode the Move HUD button's bottom edge is at start + 164. Each toggle still flips exactly its own config flag, saves and rebuilds, so the pairing must not mix up the label and action arrays.

@@ -2,7 +2,9 @@
  * Builds a settings screen in which each control changes one CoordsHudConfig value, saves at once
  * and then rebuilds the screen so labels show the new state. Toggle buttons come first, then a
  * scale text field with Apply and Reset, an opacity slider, and a button that opens HudMoveScreen.
- * They are stacked downward from a start height tied to the screen height.
+ * They are stacked downward from a start height tied to the screen height. When that stack would
+ * run past the bottom of a short window, the display toggles are paired into two half-width
+ * columns and the gaps shrink, so every control stays reachable.
  */
 package com.obmeno.coordshud.screen;
 
@@ -21,6 +23,11 @@
 public class ConfigScreen extends class_437 {
     private static final int BUTTON_WIDTH = 200;
     private static final int BUTTON_HEIGHT = 20;
+    private static final int MARGIN = 8;
+    private static final int ROW_STEP = 24;
+    private static final int COLUMN_GAP = 4;
+    // Two compact columns plus the gap span the same 200 pixels as one full-width button.
+    private static final int COMPACT_WIDTH = (BUTTON_WIDTH - COLUMN_GAP) / 2;
 
     private class_342 scaleField;
     private class_357 opacitySlider;
@@ -32,25 +39,44 @@
     @Override
     protected void method_25426() {
         // Example: height 480 gives 480 / 10 − 24 = 24; height 240 gives 0, which is raised to 8.
-        int y = Math.max(8, this.field_22790 / 10 - 24);
+        int y = Math.max(MARGIN, this.field_22790 / 10 - 24);
         // Labels are built from the values at init time, which is why every action ends by
         // rebuilding through method_41843.
-        addToggle("Coords: " + (CoordsHudConfig.showCoords?"ON":"OFF"), () -> CoordsHudConfig.showCoords = !CoordsHudConfig.showCoords, y);
-        y += 24;
-        addToggle("Facing: " + (CoordsHudConfig.showFacing?"ON":"OFF"), () -> CoordsHudConfig.showFacing = !CoordsHudConfig.showFacing, y);
-        y += 24;
-        addToggle("Biome: " + (CoordsHudConfig.showBiome?"ON":"OFF"), () -> CoordsHudConfig.showBiome = !CoordsHudConfig.showBiome, y);
-        y += 24;
-        addToggle("Speed: " + (CoordsHudConfig.showSpeed?"ON":"OFF"), () -> CoordsHudConfig.showSpeed = !CoordsHudConfig.showSpeed, y);
-        y += 24;
-        addToggle("Angle: " + (CoordsHudConfig.showAngle?"ON":"OFF"), () -> CoordsHudConfig.showAngle = !CoordsHudConfig.showAngle, y);
-        y += 24;
-        addToggle("Time: " + (CoordsHudConfig.showTime?"ON":"OFF"), () -> CoordsHudConfig.showTime = !CoordsHudConfig.showTime, y);
-        // A larger gap separates the zoom toggle from the display toggles.
-        y += 30;
-        addToggle("Enable Zoom: " + (CoordsHudConfig.enableZoom?"ON":"OFF"), () -> CoordsHudConfig.enableZoom = !CoordsHudConfig.enableZoom, y);
+        String[] labels = {
+            "Coords: " + (CoordsHudConfig.showCoords?"ON":"OFF"),
+            "Facing: " + (CoordsHudConfig.showFacing?"ON":"OFF"),
+            "Biome: " + (CoordsHudConfig.showBiome?"ON":"OFF"),
+            "Speed: " + (CoordsHudConfig.showSpeed?"ON":"OFF"),
+            "Angle: " + (CoordsHudConfig.showAngle?"ON":"OFF"),
+            "Time: " + (CoordsHudConfig.showTime?"ON":"OFF")
+        };
+        Runnable[] actions = {
+            () -> CoordsHudConfig.showCoords = !CoordsHudConfig.showCoords,
+            () -> CoordsHudConfig.showFacing = !CoordsHudConfig.showFacing,
+            () -> CoordsHudConfig.showBiome = !CoordsHudConfig.showBiome,
+            () -> CoordsHudConfig.showSpeed = !CoordsHudConfig.showSpeed,
+            () -> CoordsHudConfig.showAngle = !CoordsHudConfig.showAngle,
+            () -> CoordsHudConfig.showTime = !CoordsHudConfig.showTime
+        };
+        // Go compact only when the one-column stack would end closer than MARGIN to the bottom.
+        // Example: height 240 starts at 8 and would end at 8 + 260 = 268, so it goes compact.
+        boolean compact = y + layoutHeight(labels.length, false) > this.field_22790 - MARGIN;
+        int gap = compact ? ROW_STEP : 30;
+        int left = this.field_22789 / 2 - 100;
+        int toggleWidth = compact ? COMPACT_WIDTH : BUTTON_WIDTH;
+        for (int i = 0; i < labels.length; i++) {
+            // Compact pairs keep reading order: Coords | Facing, Biome | Speed, Angle | Time.
+            int x = compact && i % 2 == 1 ? left + COMPACT_WIDTH + COLUMN_GAP : left;
+            int row = compact ? i / 2 : i;
+            addToggle(labels[i], actions[i], x, y + row * ROW_STEP, toggleWidth);
+        }
+        int toggleRows = compact ? (labels.length + 1) / 2 : labels.length;
+        y += (toggleRows - 1) * ROW_STEP;
+        // In the full layout a larger gap separates the zoom toggle from the display toggles.
+        y += gap;
+        addToggle("Enable Zoom: " + (CoordsHudConfig.enableZoom?"ON":"OFF"), () -> CoordsHudConfig.enableZoom = !CoordsHudConfig.enableZoom, left, y, BUTTON_WIDTH);
 
-        y += 30;
+        y += gap;
         // GUI scale controls
         this.scaleField = new class_342(this.field_22793, this.field_22789 / 2 - 100, y, 90, BUTTON_HEIGHT, class_2561.method_43470("Scale"));
         this.scaleField.method_1880(4);
@@ -65,7 +91,7 @@
             this.method_41843();
         }).method_46434(this.field_22789 / 2 + 50, y, 50, BUTTON_HEIGHT).method_46431());
 
-        y += 30;
+        y += gap;
         // The slider works on a 0–1 fraction, so opacity 170 starts it at 170 / 255 ≈ 0.667.
         this.opacitySlider = new class_357(this.field_22789 / 2 - 100, y, BUTTON_WIDTH, BUTTON_HEIGHT, class_2561.method_43470("Background opacity"), CoordsHudConfig.backgroundOpacity / 255.0) {
             {
@@ -91,7 +117,7 @@
         };
         this.method_37063(opacitySlider);
 
-        y += 30;
+        y += gap;
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Move HUD"), btn -> class_310.method_1551().method_1507(new HudMoveScreen()))
             .method_46434(this.field_22789 / 2 - 100, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
     }
@@ -112,14 +138,26 @@
     }
 
     /**
-     * Shared builder for the toggle buttons. Every toggle gets the same width and left edge and
-     * performs the same save-then-rebuild after its action.
+     * Shared builder for the toggle buttons. The caller picks the position and width, so toggles
+     * can share a row in the compact layout; every toggle performs the same save-then-rebuild
+     * after its action.
      */
-    private void addToggle(String name, Runnable action, int y) {
+    private void addToggle(String name, Runnable action, int x, int y, int width) {
         this.method_37063(class_4185.method_46430(class_2561.method_43470(name), btn -> {
             action.run();
             CoordsHudConfig.save();
             this.method_41843();
-        }).method_46434(this.field_22789 / 2 - 100, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+        }).method_46434(x, y, width, BUTTON_HEIGHT).method_46431());
+    }
+
+    /**
+     * Height from the first toggle's top edge to the Move HUD button's bottom edge. With six
+     * toggles this is 260 for the one-column layout and 164 for the compact one.
+     */
+    private static int layoutHeight(int toggleCount, boolean compact) {
+        int toggleRows = compact ? (toggleCount + 1) / 2 : toggleCount;
+        int gap = compact ? ROW_STEP : 30;
+        // Toggle rows, then the zoom, scale, opacity and Move HUD rows, each after one gap.
+        return (toggleRows - 1) * ROW_STEP + 4 * gap + BUTTON_HEIGHT;
     }
 }
